Every login bean shares one stored email and one stored user name. Giving a throwaway bean an email or name, say for a placeholder or sample profile, overwrites what the signed-in user's own bean reports. An empty bean also shows the signed-in user's details instead of blanks. We want a way to create a bean whose email and name stay its own, never written to or read from storage, with "" for anything unset. Ordinary beans must behave as they do today. The parcel layout must not change, so a bean rebuilt from a parcel may be an ordinary one.

The email and the user name are the two values in UserLoginBean that do not really belong to the instance. setUserEmail and setUserName assign the field and then put the same value into MMKV under a fixed key. getUserName does not look at its field at all and answers straight from MMKV. getUserEmail does prefer its field, but falls back to the stored key when the field is empty. That is right for the bean of the signed-in user, because the values outlive the object, but there is no way to opt out of it.

The trouble appears as soon as someone builds a bean for another purpose. Say the stored name is "Ana" and some code creates a new bean and calls setUserName("Guest") on it. The key now holds "Guest", so getUserName on the signed-in user's bean returns "Guest" as well. The navigation dialog takes its text from loginInfo?.userName, so it would show the wrong name the next time it reads it. Nothing at the call site hints that a setter on a scratch object has that reach.

Reading has the mirror problem. With "ana@example.com" stored, new UserLoginBean().getUserEmail() returns "ana@example.com", although nobody gave that bean an email. The program does build a UserInfo from a bare UserLoginBean() in one place, probably for a preview or placeholder, and there a dependency on real storage is unwelcome: the result depends on who signed in last, and MMKV has to be up and running just to get a blank.

I want the choice made once, when the bean is created, and not at each setter call. A setter variant that skips storage would fix only half of it, since getUserName would still ignore the field and return the stored name. Making getUserName prefer its field the way getUserEmail does is tempting, but it would change results for existing beans: one that holds an older name would stop following a name set through another instance, and the comment in setUserName promises exactly that reading through any bean. So the ordinary getters keep their present rules.

The shape I settle on is a private flag, detached, that is false by default, and a static createDetached(userEmail, userName) that switches it on. The factory assigns the two fields directly, so creating such a bean does not touch MMKV whatever is passed. I prefer a named factory to a constructor taking a boolean or two strings, because the name tells the reader what is special about the object. The no-argument constructor stays as it is, so existing calls compile and produce an ordinary bean.

With that in place, createDetached("guest@example.com", "Guest") gives "guest@example.com" and "Guest" from its getters, while an ordinary bean still answers "Ana" from the stored key. Calling setUserName("Visitor") on the detached bean changes its own answer to "Visitor" and leaves the key alone, because the setter returns after assigning the field. Ordinary beans skip all four new checks and go on to the same SP calls as now.

Unset values need a little care. Both getters give "" today when nothing is set, and callers probably count on not getting null. createDetached(null, null) therefore has to give "" from both. For the email, the existing TextUtils.isEmpty check falls through and the detached branch returns "". For the name, the detached branch turns a null field into "" explicitly. Setting either value to null later ends the same way.

The parcel is the one place where I deliberately stop short. The constructor reading a Parcel and writeToParcel depend on matching order, and a saved profile may well rest on that layout, which I would have to check before adding anything to it. So the flag is not written, and a detached bean that goes through a parcel comes back ordinary: its getUserName reads the stored key again and its setters write again. For placeholders and samples that is acceptable, but it would surprise someone who does not know, so the factory's comment says it. I also mark the field transient, so that a field-based serializer does not pick it up.

UserSession calls setUserEmail on its own bean with the getUserEmail of another. If a detached bean is ever handed over there, the session's bean is still ordinary and stores the email as usual. I think that is correct: taking a bean into the session is the moment its identity should become shared. Several comments speak of every bean, or of any bean, and they need qualifying so that they stay true.

A test should store a name and an email through an ordinary bean, create a detached one with different values, and check that each reports its own. It should then call both setters on the detached bean and confirm that a fresh ordinary bean still gives the first pair. A further case should pin "" for null arguments while stored values exist, since that is where a forgotten fallback would show.

@@ -2,8 +2,10 @@
  * Holds what a sign-in returns: the account id, tokens, flags, nested response beans and
  * connection addresses, and carries it across an Android Parcel. The email and user name setters
  * also write to MMKV, and the getters read those keys back. Those two values therefore outlive the
- * bean and are seen by every instance. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, nested beans included, so both methods must change together.
+ * bean and are seen by every ordinary instance. A bean made by createDetached is the exception: it
+ * neither writes nor reads those keys, so its email and user name stay its own. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, nested beans
+ * included, so both methods must change together.
  */
 package com.cylalia.buzzee.wear_data.user.bean;
 
@@ -30,10 +32,16 @@
     private String x = "";
     private String y = "";
     /**
-     * This is the in-memory email; getUserEmail falls back to MMKV when it is empty.
+     * This is the in-memory email; getUserEmail falls back to MMKV when it is empty, unless the
+     * bean is detached.
      */
     private String userEmail;
     private String userName;
+    /**
+     * True for a bean that keeps its email and user name to itself instead of sharing them through
+     * MMKV. It is not part of the parcel, so a bean read from a parcel is always an ordinary one.
+     */
+    private transient boolean detached;
     private String email;
     private String gtoken = "";
     private String rtoken = "";
@@ -53,6 +61,21 @@
     private ClinkSocketBean clinkSocketBean;
 
     public UserLoginBean() {
+    }
+
+    /**
+     * Creates a bean whose email and user name belong to it alone, for placeholders and sample
+     * profiles. Its setters leave the stored values of the signed-in user untouched, and its
+     * getters return "" for a value that is not set. Sending the bean through a Parcel gives back
+     * an ordinary bean.
+     */
+    public static UserLoginBean createDetached(String userEmail, String userName) {
+        UserLoginBean bean = new UserLoginBean();
+        bean.detached = true;
+        // Assigned directly, so creating the bean never touches MMKV.
+        bean.userEmail = userEmail;
+        bean.userName = userName;
+        return bean;
     }
 
 
@@ -123,10 +146,11 @@
 
     /**
      * The email the bean was given (by the server's answer or setUserEmail), else the one stored
-     * under its MMKV key; "" when neither is set.
+     * under its MMKV key; "" when neither is set. A detached bean does not look at the stored one.
      */
     public String getUserEmail() {
         if (!TextUtils.isEmpty(userEmail)) return userEmail;
+        if (detached) return "";
         return SP.getInstance().mmkv.getString("user_session_login_user_email", "");
     }
 
@@ -135,9 +159,11 @@
     }
 
     /**
-     * Reads from its own MMKV key and returns "" when unset.
+     * Reads from its own MMKV key and returns "" when unset. A detached bean returns the name it
+     * was given instead, also "" when unset.
      */
     public String getUserName() {
+        if (detached) return userName == null ? "" : userName;
         return SP.getInstance().mmkv.getString("user_session_login_user_name", "");
     }
 
@@ -203,8 +229,9 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
-        // Stores the value under the key that getUserEmail falls back to, so a later bean without
-        // its own email still reports this one.
+        if (detached) return;
+        // Stores the value under the key that getUserEmail falls back to, so a later ordinary bean
+        // without its own email still reports this one.
         SP.getInstance().put("user_session_login_user_email", userEmail);
     }
 
@@ -214,7 +241,8 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        // Writes the key that getUserName reads, so the name can be read through any bean.
+        if (detached) return;
+        // Writes the key that getUserName reads, so the name can be read through any ordinary bean.
         SP.getInstance().put("user_session_login_user_name", userName);
     }
 
